Goals screens that extend the shared base activity cannot run code of their own when the screen is created or destroyed, and cannot supply their own factory for ordinary view models, because the methods that carry the Hilt wiring are final. A screen should be able to do start-up work once the saved state holder has been set up, release things before that holder is cleared, and adjust the factory that Hilt falls back to. The wiring itself must stay impossible to override or skip, and existing screens must compile and behave as they do today without any change.

The base activity marks getDefaultViewModelProviderFactory, onCreate and onDestroy as final. I understand why: each carries a piece of Hilt wiring, and a subclass that overrides one and forgets the super call breaks it quietly. The cost is that a goals screen has no place in those moments at all. A Kotlin or Java subclass that declares its own onCreate does not compile, and the same goes for onDestroy and for the default factory. PriroVelActivity extends this class today, so it lives under that limit.

The simplest answer is to drop final from the three methods. I do not want that. The order inside them matters: the holder gets its extras after the base class's onCreate has run, and it is cleared after super.onDestroy(). With open methods, a subclass could put its work before the super call and find savedStateHandleHolder still null, or skip the super call's result in the factory and lose the Hilt factory altogether. Keeping the methods final and calling hooks from inside them lets this class decide the order once.

So I settle on three protected methods: onGoalsCreate(Bundle), onGoalsDestroy() and goalsViewModelFactory(ViewModelProvider.Factory). The names carry the goals prefix on purpose, because the class sits on top of BaseComposeActivity and a plain name such as onCreated could collide with something declared there or in a screen. None of them is abstract. PriroVelActivity must go on compiling untouched, so two have empty bodies and the third returns its argument.

The create hook belongs at the very end of onCreate, after the block that sets the extras. There the holder has been fetched and, if it reported itself invalid, given its extras, so a screen can rely on the wiring being complete. Take a first launch with a null bundle in an application that implements GeneratedComponentManager. Under the present lines the extras are set and the method ends. Under the new lines the same happens, and then onGoalsCreate receives null while savedStateHandleHolder is non-null. After a recreation the hook gets the same non-null bundle that onCreate received, so a screen can tell the two cases apart.

The hook sits outside the conditional block, not inside it. When the application does not implement GeneratedComponentManager, savedStateHandleHolder stays null, as the existing comment says, yet the activity's creation is still an event that a screen may care about. Tying the hook to the holder would make it silently vanish in that case. The price is that a screen which touches the holder directly must allow for null, and the method's comment says so. Whether such an application gets as far as onCreate is doubtful, since the injection callback asks for the generated component and probably fails first, but this class already allows for the case and I keep to that.

For destruction I call the hook before super.onDestroy(). Teardown usually runs in the reverse of set-up, and here it means the screen releases its things while the holder has not been cleared yet. Today the method goes straight to super.onDestroy() and then clears the holder if there is one. Those two steps keep their order, and the null check stays as it is. If a screen's hook throws, the exception leaves onDestroy before the super call, just as it would from any ordinary override; I see no reason to swallow it.

The factory is the subtler one. At present super.getDefaultViewModelProviderFactory() goes directly into DefaultViewModelFactories.getActivityFactory as the delegate. A screen that wants its own factory for a plain view model cannot put it there. With the hook, the activity's default is offered to the subclass first, and whatever comes back becomes the delegate. If a screen returns a factory F, today's code has no way to pass it on, while the new code hands F to getActivityFactory. If the screen overrides nothing, the very same default instance is passed as before. Hilt still wraps the result, so a screen can adjust the fallback but not bypass the wrapper.

That hook runs each time the default factory is requested, and that can happen before onGoalsCreate, for example if the base class's onCreate looks up a view model. A screen that builds an expensive factory should keep it in a field, and one that depends on its own create work would find it missing. I write both points into the method's comment. I considered a fourth hook for the creation extras, but getDefaultViewModelCreationExtras is called on the activity and is not one of the methods made final here, so a subclass can probably override it directly.

A test should use a small subclass that records calls. It should pin down that onGoalsCreate runs once per creation with the bundle passed in and with the holder already present, that onGoalsDestroy runs before the holder is cleared, and that the default factory hook receives the activity's own factory. A second subclass without overrides should show that nothing changes for existing screens. The last thing to check is that no other subclass already declares one of these three names.

@@ -3,6 +3,10 @@
  * ActivityComponentManager, a context listener that triggers injection once, a view-model factory
  * from DefaultViewModelFactories, and a SavedStateHandleHolder set up in onCreate and cleared in
  * onDestroy.
+ *
+ * The methods that carry this wiring are final, so that a screen cannot skip or reorder it. Screens
+ * take part through three hooks instead: onGoalsCreate, onGoalsDestroy and goalsViewModelFactory.
+ * A screen that overrides none of them gets the plain wiring.
  */
 package personal.goals;
 
@@ -55,13 +59,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The activity's own default factory is passed as the delegate to
-        // DefaultViewModelFactories.getActivityFactory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The screen may adjust the activity's own default factory first. The result is passed as the
+        // delegate to DefaultViewModelFactories.getActivityFactory.
+        ViewModelProvider.Factory delegate = goalsViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Chooses the factory that the Hilt factory delegates to. Override it to supply view models that
+     * Hilt does not create; the result must not be null.
+     *
+     * Runs each time the default factory is requested, possibly before onGoalsCreate, so a factory
+     * that is costly to build should be kept by the screen.
+     */
+    protected ViewModelProvider.Factory goalsViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Order matters: the base class first, then the holder, then the screen's own hook.
         super.onCreate(bundle);
         Application app = getApplication();
         // savedStateHandleHolder is assigned only here, so it stays null when the application does not
@@ -74,10 +91,24 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the check above, so the hook runs whatever the application implements.
+        onGoalsCreate(bundle);
+    }
+
+    /**
+     * Called at the end of onCreate with the same bundle, which is null on a first launch. Override
+     * it for the screen's own start-up work.
+     *
+     * savedStateHandleHolder is set up by now, but is null when the application does not implement
+     * GeneratedComponentManager.
+     */
+    protected void onGoalsCreate(Bundle bundle) {
     }
 
     @Override
     public final void onDestroy() {
+        // The screen releases its own things first, while the holder has not been cleared yet.
+        onGoalsDestroy();
         super.onDestroy();
         // This null check covers the case where the application does not implement GeneratedComponentManager.
         SavedStateHandleHolder holder = savedStateHandleHolder;
@@ -85,4 +116,11 @@
             holder.clear();
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before the base class is torn down and before
+     * savedStateHandleHolder is cleared. Override it to release what onGoalsCreate set up.
+     */
+    protected void onGoalsDestroy() {
+    }
 }
